Selecting a playlist row from code always scrolls the list to it, even when the row is already in full view, so the rows jump under the user's finger. Let a screen opt in to leaving the list where it is in that case. Lists that do not opt in must behave as today.

Today setSelection does two things unconditionally: it calls setSelection on m_uiList, which brings the row to the top of the list as far as the content allows, and then it checks the row. UIPlaylistViewer calls it with p_event.position.videoIndex, so the selection probably follows the player. Someone browsing the list then sees it move although the newly checked row was already on screen. Say positions 3 to 9 are showing and setSelection(5) arrives: the list scrolls until row 5 is at the top, and rows 3 and 4 disappear for no benefit.

I want this as an option that is off by default, because the existing caller gets the scroll today and nothing tells me that every screen wants to lose it. A boolean property beside setSelectedHandler fits how the class is already configured. Smooth scrolling would only soften the jump, and dropping the scroll altogether would lose rows that really are off screen. Checking the row stays outside the condition, so the checked row follows the selection either way.

The test for being in view needs care, since the first and last visible positions may be partly cut off. I therefore require the position to lie strictly between them: with a neighbour showing on each side, the row has to be complete. With the option on and 3 to 9 showing, setSelection(5) leaves the list still and checks row 5, while 9 or 12 still scrolls. The cost is that a fully visible edge row scrolls too, which is a small move at the top edge and a harmless one. Right after a new adapter is installed there are no laid-out rows, so the last visible position falls below the first, the test is false and the list scrolls as it should.

Two limits are worth knowing. If two selections arrive before a layout pass, the second is judged against the old positions, and with a directional pad the list's own highlight does not move when the scroll is skipped. Tests should pin down that the default always scrolls, that an inner row stays in place with the option on, that edge and hidden rows scroll, that a selection straight after setData scrolls, and that the row ends up checked in every case.

@@ -26,6 +26,7 @@
 
     protected PlaylistSelectedHandler m_handler;
     protected ArrayList<Video> m_data;
+    protected boolean m_keepVisibleInPlace;
 
     /// PROPERTIES ///
 
@@ -42,6 +43,14 @@
 
     public void setSelectedHandler(PlaylistSelectedHandler p_value) {
         m_handler = p_value;
+    }
+
+    /**
+     * When true, setSelection does not scroll to a row that is already in full view. Off by
+     * default, so that every selection scrolls.
+     */
+    public void setKeepVisibleInPlace(boolean p_value) {
+        m_keepVisibleInPlace = p_value;
     }
 
     /// CONSTRUCTION ///
@@ -70,11 +79,14 @@
     }
 
     /**
-     * Scrolls to the row and also checks it, so the checked row follows the selection made in
-     * code.
+     * Scrolls to the row, unless setKeepVisibleInPlace lets it stay where it is, and also checks
+     * it, so the checked row follows the selection made in code.
      */
     public void setSelection(int position) {
-        m_uiList.setSelection(position);
+        // The first and last visible rows may be cut off, so only rows between them count as in
+        // view. Before the list is laid out there are none, and it scrolls.
+        boolean inView = position > m_uiList.getFirstVisiblePosition() && position < m_uiList.getLastVisiblePosition();
+        if(!m_keepVisibleInPlace || !inView) m_uiList.setSelection(position);
         m_uiList.setItemChecked(position, true);
     }
 
